CourseHotListAdapter always gives its first row the first color set and cycles from there, so every screen that uses it opens with the same pink header. A host that places the list under another pink block, or shows two of these lists together, cannot avoid the clash. Let the host choose, when it creates the adapter, which color set the first row starts with, and have later rows continue the cycle from that point. Any integer should be accepted, wrapping around. Header, body, title and "more" button must stay matched, and hosts that choose nothing must see today's colors.

Today each colored part of a row does its own lookup. The header gradient reads startColor and endColor, the body reads bodyColor, the title reads titleColor, and the "more" button reads btnBgColor. Every one of them uses holder.adapterPosition modulo the size of its list. Nothing else enters the calculation, so the color of a row is fully decided by its position, and position 0 always lands on entry 0. For the header that means a gradient from "#FDE6F5" to "#FFF1F1", whatever surrounds the list on the screen.

The palettes are public vals holding read-only lists, so a host can read them but has no supported way to shift them. It could reorder its sections, but that changes the content in order to fix the look. What is missing is one number that says where the cycle begins. I want that number to belong to the adapter, because the adapter owns the palettes and the rule for picking from them.

I make it a second constructor parameter, firstColorIndex, with a default of 0. A setter in the style of setOnChildClickListener is the alternative the class suggests, but the two cases differ. The listener is read only when a tap happens, so it can arrive late without harm. A color is applied during binding, so a setter called after binding would have to rebind the rows, and a full rebind creates the nested adapters again. The starting color is a layout decision that the host knows when it builds the adapter, so fixing it at construction avoids the refresh question altogether.

Compatibility is simple. NewHomePageAdapter builds this adapter with the section list as its only argument, and that call keeps compiling and takes the default. I also put @JvmOverloads on the constructor, so that a constructor taking only the list still exists in the bytecode, which matters for any Java caller. The data argument keeps its type and its place, and it is passed to BaseQuickAdapter as before.

The five lookups need to move together. If the offset were added by hand in each place, a later change could easily miss one of them, and a row would then show, for example, a blue header with a title color meant for pink. I therefore put the index calculation and the Color.parseColor call into one private function, paletteColor, and all five places pass it their palette and holder.adapterPosition. The palettes stay separate lists under their present names, since other code may read them.

The arithmetic needs some care because I accept any Int. In Kotlin, % keeps the sign of the left operand, so a plain (firstColorIndex + position) % size would give -1 for a start of -1 at position 0, and the list access would throw. Adding size once before the last modulo solves that. The plain sum can also overflow: with firstColorIndex at Int.MAX_VALUE and position 1 it wraps to Int.MIN_VALUE, and the remainder by 3 is then -2. Reducing both terms modulo size before adding them keeps the sum small, so neither problem can occur.

Some values make this concrete. For position 4 the present lines compute 4 % 3 = 1, so the gradient starts at "#DBF1FE". With the default of 0 the new calculation is (0 + 1 + 3) % 3 = 1, which is the same entry. With firstColorIndex set to 1, position 0 gives (1 + 0 + 3) % 3 = 1, so the list opens with the blue header, and position 4 gives (1 + 1 + 3) % 3 = 2, whose gradient starts at "#FFF1D5". With firstColorIndex set to -1, position 0 gives (-1 + 0 + 3) % 3 = 2, the last entry, which is what a caller would expect from wrapping.

For the default, the result matches the old one at every non-negative position, since adding size and taking the modulo again does not change a remainder that is already in range. The only input that differs is a position of -1, where the old expression would index the list with -1 and throw, while the new one wraps to the last entry. A row that is being bound should have a real position, so I do not treat that as a visible change. I keep using holder.adapterPosition as the row number, so how positions are counted does not change either.

Two comments have to follow the code. The one above the palettes describes the index as position modulo list size, which is true only for a start of 0, so it should show an example for both cases. The summary at the top says the palettes are picked by row position, and it should also mention the chosen start. The constructor parameter needs its own description, including the wrapping, because a host cannot infer from the signature that -1 or 3 is valid.

A test should pin down that, without the second argument, positions 0 to 4 use entries 0, 1, 2, 0 and 1 of every palette. With a start of 1, position 0 should use entry 1 in all four parts of the row, which catches a part that was left on the old rule. Starts of 3 and 0 should look identical, a start of -1 should open with entry 2, and Int.MAX_VALUE should bind position 1 without an exception. The "more" button deserves a quick check as well: only its background goes through the new lookup, so its tap handling should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds each hot-list section. It sets the section title, gives the section a nested
  * NewHomeHotChildAdapter built from a copy of item.list, and colors the header gradient, body,
- * title and "more" button from five parallel palettes picked by row position. Taps on a nested
- * item are forwarded to the callback stored by setOnChildClickListener, while the "more" button is
- * routed through the base adapter's item-child click handling. The listener is read only when a
- * tap happens, so it can be set before or after binding.
+ * title and "more" button from five parallel palettes picked by row position. The host can choose
+ * the palette entry the first row starts with; the following rows continue the cycle from there.
+ * Taps on a nested item are forwarded to the callback stored by setOnChildClickListener, while the
+ * "more" button is routed through the base adapter's item-child click handling. The listener is
+ * read only when a tap happens, so it can be set before or after binding.
  */
 package com.jz.jc.ui.adapter
 
@@ -25,16 +26,25 @@
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.onClick
 
-class CourseHotListAdapter(data: MutableList<HotIndexBean.ListBean>) :
-    BaseQuickAdapter<HotIndexBean.ListBean, BaseViewHolder>(R.layout.item_course_hot_list, data) {
+/**
+ * @param data the sections to show, one per row.
+ * @param firstColorIndex the palette entry used by the row at position 0. It wraps around, so any
+ * value is accepted: with three entries, 3 means the same as 0 and -1 means the last entry.
+ */
+class CourseHotListAdapter @JvmOverloads constructor(
+    data: MutableList<HotIndexBean.ListBean>,
+    private val firstColorIndex: Int = 0
+) : BaseQuickAdapter<HotIndexBean.ListBean, BaseViewHolder>(R.layout.item_course_hot_list, data) {
 
     /**
      * Nullable, so nested-item taps made before a listener is set are dropped by the safe call.
      */
     private var mOnChildClickListener: ((childBean: HotIndexBean.ChildBean) -> Unit)? = null
     /**
-     * All five palettes are indexed the same way, position modulo list size, so the colors cycle
-     * every three rows: position 4 gives 4 % 3 = 1, the second entry of each list.
+     * All five palettes are indexed the same way, by paletteColor, so the parts of a row always
+     * match and the colors cycle every three rows. With firstColorIndex 0, position 4 gives
+     * 4 % 3 = 1, the second entry of each list. With firstColorIndex 1, the same position gives
+     * (1 + 4) % 3 = 2, the third entry.
      */
     val startColor = listOf("#FDE6F5", "#DBF1FE", "#FFF1D5")
     val endColor = listOf("#FFF1F1", "#DBFDFF", "#FFFAED")
@@ -61,24 +71,24 @@
 
         holder.getViewOrNull<ShapeLinearLayout>(R.id.sll_item_course_hot_list)?.apply {
             setGradientBackground(
-                Color.parseColor(startColor[holder.adapterPosition % startColor.size]),
-                Color.parseColor(endColor[holder.adapterPosition % endColor.size]),
+                paletteColor(startColor, holder.adapterPosition),
+                paletteColor(endColor, holder.adapterPosition),
                 GradientDrawable.Orientation.LEFT_RIGHT
             )
         }
 
         holder.getViewOrNull<ShapeLinearLayout>(R.id.sll_item_course_hot_body)?.apply {
-            setBgColor(Color.parseColor(bodyColor[holder.adapterPosition % bodyColor.size]))
+            setBgColor(paletteColor(bodyColor, holder.adapterPosition))
             // Every row gets the same 0.5 dp stroke; only the fill color cycles.
             setStroke(0.5F.dpToPx(), Color.parseColor("#0a000000"))
         }
 
         holder.getViewOrNull<TextView>(R.id.tv_item_course_hot_list_title)?.apply {
-            setTextColor(Color.parseColor(titleColor[holder.adapterPosition % titleColor.size]))
+            setTextColor(paletteColor(titleColor, holder.adapterPosition))
         }
 
         holder.getViewOrNull<ShapeTextView>(R.id.tv_item_course_hot_list_more)?.apply {
-            setBgColor(Color.parseColor(btnBgColor[holder.adapterPosition % btnBgColor.size]))
+            setBgColor(paletteColor(btnBgColor, holder.adapterPosition))
             // The tap is reported as an item-child click at this holder's position, so callers
             // handle "more" through the base adapter's child-click listener.
             onClick {
@@ -87,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the parsed color of [palette] for the row at [position], counted from
+     * firstColorIndex.
+     */
+    private fun paletteColor(palette: List<String>, position: Int): Int {
+        val size = palette.size
+        // Both terms are reduced before the addition, so a large firstColorIndex cannot overflow.
+        // % keeps the sign of a negative firstColorIndex, so size is added to get a valid index.
+        val index = (firstColorIndex % size + position % size + size) % size
+        return Color.parseColor(palette[index])
+    }
+
     fun setOnChildClickListener(listener: (childBean: HotIndexBean.ChildBean) -> Unit) {
         mOnChildClickListener = listener
     }
